The logistics list can only show which option is checked if the screen rewrites each item's status and reloads the list after every tap. The adapter has no notion of a current choice, so picking one option does not move the check icon by itself. I want an opt-in single-choice mode for this list. In that mode a tap checks the tapped row and unchecks the previous one, and the screen can read or set the current choice. When the mode is off, the list and the click callback must behave exactly as they do today.

Today the check icon on each row comes only from the item's status string. In `onBindViewHolder`, "0" sets `icon_default` and "1" sets `icon_checked`. Any other value leaves whatever image the recycled view last had. A tap never touches that state. `onClick` only reads the `LogisticsVo` from the view tag and hands it to `mOnItemClickListener`. The `status` field is assigned during binding but is never read afterwards. It just holds the status of whichever row was bound last, so it cannot serve as a record of the current selection.

So the adapter cannot express "this is the chosen option". The activity builds the adapter with its list and registers an `OnRecyclerViewItemClickListener`. To move the check mark it probably has to change the statuses in its own list and refresh the whole adapter. Picking one option out of several is the obvious use of a logistics list with a check icon. Keeping that in every caller is awkward and repaints more rows than it needs to.

I want the adapter to keep the choice itself, but only when asked. A `singleChoice` flag, off by default, keeps every existing path unchanged. With the flag off, binding still goes through the "0"/"1" branches, and `onClick` still only calls the listener. A `selectedItem` field holds the chosen `LogisticsVo`. I store the object rather than a position, for the same reason the click callback already passes the object: positions shift when rows move, and the data object does not.

When single-choice is on, binding ignores the status and paints `icon_checked` for the selected item and `icon_default` for every other row. That branch always sets an image, so in this mode a recycled row can no longer show a stale icon. Outside the mode, the status comment stays true, and I reword it to say it applies only there. I leave the `status` assignments alone. Nothing in the file reads them, but I have no reason to remove them.

I compare items by identity. The list holds the very objects that go into the tags, so `==` is exact. `LogisticsVo` may or may not override `equals`, and it has to be checked before anyone relies on it. `list.indexOf` would depend on that, so I use a small private loop, `indexOfItem`, that matches by reference and returns -1 for null or for an item that is no longer in the list.

Moving the selection goes through a private `selectItem` helper. It returns early if the item is already selected. Otherwise it looks up the old and new indices, stores the new item, and calls `notifyItemChanged` for each index that is not negative. That repaints at most two rows instead of the whole list. `onClick` calls it before invoking the listener when single-choice is on, so a listener that asks `getSelectedItem()` already sees the tapped row.

The public surface is `setSingleChoice(boolean)`, `isSingleChoice()`, `setSelectedItem(LogisticsVo)` and `getSelectedItem()`. `setSelectedItem(null)` clears the choice, because `indexOfItem(null)` yields -1 and only the old row is repainted. I place the mode switch next to the constructor, where setup belongs, and the selection accessors next to `setOnItemClickListener`.

One design question is where the initial choice comes from. The data already marks a checked row with status "1". Starting single-choice with nothing checked would visibly uncheck that row. So when the mode is switched on and nothing is selected yet, `setSingleChoice` adopts the first item whose status is "1". If several items carry "1", the first one wins, because only one can be selected. If none does, nothing is checked. Switching the mode repaints everything through `notifyDataSetChanged`, since every row's icon source changes.

I considered the alternative the present code hints at: write the statuses back into the items on each tap. There is no status setter in use here, so I would have to assume one exists. It would also mutate the caller's data behind its back. Keeping the selection in the adapter avoids both problems. `getItemCount` already assumes a non-null list, so I do not add null checks in the new loops either.

A worked example: the list holds A with status "1" and B with status "0". With the present code, tapping B calls `onItemClick(v, B)` and both icons stay as they are, A checked and B default, unless the caller reloads. With the new code and the mode off, the result is identical. With `setSingleChoice(true)`, A is adopted as `selectedItem`. Tapping B sets the selection to B, repaints positions 0 and 1 so that A shows `icon_default` and B shows `icon_checked`, and then calls `onItemClick(v, B)`. At that point `getSelectedItem()` returns B.

A second case: the items carry statuses "2" and "0". Without the mode, the first row keeps whatever image its recycled view had, which is today's behaviour and untouched. With the mode on, no item has "1", so nothing is selected at first. Both rows show `icon_default` until one is tapped.

The header comment gets a sentence about the optional mode, since it describes how taps work. A test should pin down several things. With the mode off, taps never change `getSelectedItem()` from null or the icons. Enabling the mode adopts the first "1" item. A tap selects before the listener runs. Tapping the selected row again triggers no repaint. `setSelectedItem(null)` clears the choice. An item removed from the list is handled without touching any position.

@@ -3,6 +3,10 @@
  * chosen by the item's status. The adapter itself is the click listener for every row. Each bind
  * stores the row's LogisticsVo as the view tag, and a tap passes that object to the registered
  * OnRecyclerViewItemClickListener.
+ *
+ * Optionally the adapter runs in single-choice mode: it then keeps one selected item itself, a tap
+ * moves the check icon to the tapped row before the listener is called, and the statuses only seed
+ * the initial choice.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -27,10 +31,35 @@
     private List<LogisticsVo> list;
     private String status;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Off by default, so the icons follow the item statuses exactly as before.
+    private boolean singleChoice = false;
+    // Compared by identity with the items of the list; null means nothing is selected.
+    private LogisticsVo selectedItem = null;
 
     public LogisticsAdapter(Context context, List<LogisticsVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When turned on with nothing selected yet, the first item
+     * whose status is "1" becomes the selected one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedItem == null) {
+            for (LogisticsVo vo : list) {
+                if ("1".equals(vo.getStatus())) {
+                    selectedItem = vo;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -53,9 +82,13 @@
         holder.tv_desc.setText(logisticsVo.getDesc());
         holder.tv_extra.setText(logisticsVo.getExtra());
 
-        // Status "0" shows the default icon and "1" shows the checked icon. Any other value leaves
-        // the image the view had before, possibly from a recycled row.
-        if ("0".equals(logisticsVo.getStatus())) {
+        // In single-choice mode only the selected item shows the checked icon and every other row
+        // is reset to the default icon, whatever its status. Otherwise status "0" shows the default
+        // icon and "1" shows the checked icon. Any other value leaves the image the view had
+        // before, possibly from a recycled row.
+        if (singleChoice) {
+            holder.iv_check.setImageResource(logisticsVo == selectedItem ? R.drawable.icon_checked : R.drawable.icon_default);
+        } else if ("0".equals(logisticsVo.getStatus())) {
             status = "0";
             holder.iv_check.setImageResource(R.drawable.icon_default);
         } else if ("1".equals(logisticsVo.getStatus())) {
@@ -73,6 +106,10 @@
 
     @Override
     public void onClick(View v) {
+        if (singleChoice) {
+            // Select first, so the listener already sees the tapped row as the selected one.
+            selectItem((LogisticsVo) v.getTag());
+        }
         if (mOnItemClickListener != null) {
 
             // The listener receives the data object from the tag instead of a position, so it
@@ -84,6 +121,45 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null. The icons only reflect the
+     * selection while single-choice mode is on.
+     */
+    public void setSelectedItem(LogisticsVo item) {
+        selectItem(item);
+    }
+
+    public LogisticsVo getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void selectItem(LogisticsVo item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        int newIndex = indexOfItem(item);
+        selectedItem = item;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfItem(LogisticsVo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
